Two of the choice dialogs in the bolsa operations list carry leftover locals that do nothing. They build argument bundles that are never passed on, and one creates an activity object for choices that never use it. This dead setup should go, without changing which screen or USSD call each choice leads to, so the dialogs read plainly.

In showAGConsulta the click handler makes a Bundle, puts ProductCategory.MiTransfer into it under "DRsF1DGxtW", and declares an InvoiceQueryFragment variable that is assigned later. Neither case ever calls setArguments. Index 0 puts a FixedLineInvoiceFragment into a local named err and commits it. Index 1 assigns a new InvoiceQueryFragment to invoiceToPayFrag and commits it. The comment above the switch already says both open "without arguments", so the bundle is dead code. A reader could easily think it is meant to reach one of the two fragments. showConsultaMiBoleto has the same kind of leftover. It makes a Bundle it never uses, and it creates a TransferMovilActivity before the switch even though only case 0 reads its agent code.

I am not going to pass the bundle to the fragments. That would change what FixedLineInvoiceFragment and InvoiceQueryFragment receive, and it would contradict the stated behaviour. The cleanup removes the unused bundles and the single-use locals, and it builds each fragment inline in its replace call. That is how onGetItemClick already does it for WalletBagFragment and BolsaStatementFragment. In showConsultaMiBoleto I move the TransferMovilActivity into case 0, the only place it is read. A declaration directly under a case label is legal in Java, and no other case refers to bs.

Removing the put in showAGConsulta makes a comment in the BOLSAUltimaOper branch of onGetItemClick false. That comment lists showAGConsulta among the methods that store the category under the same key, so it has to name only goToConsultaSindicato and showDialogReservaOFA. The comment in showConsultaMiBoleto that says bs is created for every choice also has to change to match its new place. Building a TransferMovilActivity only to read its agent code probably has no effect beyond that read, so skipping it for cases 1 to 4 should not be noticeable.

A check should confirm that each index still reaches the same target. In showAGConsulta, tapping index 0 still opens FixedLineInvoiceFragment on the back stack, and index 1 still opens InvoiceQueryFragment, both with null arguments as before. In showConsultaMiBoleto, index 0 still sends "117" through MainActivity or MainActivity2 depending on the agent code. Index 3 still opens ConsultaEstadoBoletoFragment, and now no TransferMovilActivity is created first.

@@ -242,8 +242,8 @@
                         break;
                     case BOLSAUltimaOper:
                         Bundle arg = new Bundle();
-                        // The category is stored under the same key that goToConsultaSindicato,
-                        // showDialogReservaOFA and showAGConsulta use.
+                        // The category is stored under the same key that goToConsultaSindicato
+                        // and showDialogReservaOFA use.
                         arg.putSerializable("DRsF1DGxtW", ProductCategory.MiTransfer);
                         UltimaOperacionFragment consultaUltimaOperacion = new UltimaOperacionFragment();
                         consultaUltimaOperacion.setArguments(arg);
@@ -426,21 +426,16 @@
         builder.setTitle(context.getString(R.string.tx_modal_head_consulat_ag));
         builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                Bundle arg = new Bundle();
                 FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-                InvoiceQueryFragment invoiceToPayFrag;
-                arg.putSerializable("DRsF1DGxtW", ProductCategory.MiTransfer);
                 // Index 0 opens FixedLineInvoiceFragment and index 1 opens InvoiceQueryFragment,
                 // both without arguments.
                 switch (i) {
                     case 0:
-                        FixedLineInvoiceFragment err = new FixedLineInvoiceFragment();
-                        mFragmentTransaction.replace(R.id.containerView, err).addToBackStack(null).commit();
+                        mFragmentTransaction.replace(R.id.containerView, new FixedLineInvoiceFragment()).addToBackStack(null).commit();
                         break;
                     case 1:
-                        invoiceToPayFrag = new InvoiceQueryFragment();
-                        mFragmentTransaction.replace(R.id.containerView, invoiceToPayFrag).addToBackStack(null).commit();
+                        mFragmentTransaction.replace(R.id.containerView, new InvoiceQueryFragment()).addToBackStack(null).commit();
                         break;
                 }
                 dialogInterface.dismiss();
@@ -477,13 +472,12 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-                Bundle arg = new Bundle();
-                // Created for every choice, but its agent code is read only in case 0.
-                TransferMovilActivity bs = new TransferMovilActivity();
                 switch (i) {
                     case 0: //Consulta de ofertas
-                        // The same agent check as the other dialogs picks MainActivity or
-                        // MainActivity2 to send code "117".
+                        // Created only for this choice, to read its agent code. The same agent
+                        // check as the other dialogs picks MainActivity or MainActivity2 to send
+                        // code "117".
+                        TransferMovilActivity bs = new TransferMovilActivity();
                         if (bs.getCodeAgent() == null) {
                             ((MainActivity) getActivity()).actionCallUSSD("117");
                         } else if ((bs.getCodeAgent().getCode().contains("-1"))) {
